The download screen always opens on the downloading page, so a caller that wants to show finished downloads has to leave the user to switch pages by hand. Let whoever opens the screen ask for the completed page to be shown first, with the page visibility state matching what is displayed. Opening it without such a request, or with an unrecognised one, must still land on the downloading page.

The screen offers no way to say which page should come first. `initBaseData` ends right after the page listener is registered, and nothing there looks at the launch intent, so the pager stays where a fresh `ViewPager` starts, at position 0. The two callers I know of, `DownloadPopupWindow` and `SYHomeViewModel`, start the activity with only its class. That suits them, but a caller coming from a finished download has nothing to pass.

An optional int extra is the smallest contract that fits. The activity declares `EXTRA_PAGE` together with `PAGE_DOWNLOADING` and `PAGE_COMPLETE`, so a caller does not have to know raw pager positions. I considered asking the view model for the starting page, but the choice belongs to a single launch and the intent already carries that kind of information. I also use `PAGE_DOWNLOADING` in the `onPageSelected` comparison; its value is 0, so that branch behaves as before and the page numbering has one definition.

Order matters. The listener turns a selected position into `isVisibleOne` and `isVisibleTwo`, so the requested page has to be selected after the listener is attached. `ViewPager` reports a selection when the item really changes, even before its first layout, so moving from 0 to 1 runs the existing else branch and I need not set the flags a second time. I pass false for smooth scrolling because the screen should simply appear on the requested page.

With `EXTRA_PAGE` set to 1, the present code ignores the value and stays on position 0; with the new code the pager moves to 1, `isVisibleOne` becomes false and `isVisibleTwo` becomes true. With no extra, `getIntExtra` returns `PAGE_DOWNLOADING`, the condition is false and the pager is not touched, so existing launches see no difference. A value such as 7 is handled the same way. That is deliberate: handing 7 straight to the pager would clamp it to the last page and show completed downloads by accident, so I compare against `PAGE_COMPLETE` instead of forwarding whatever arrives.

On recreation the intent still holds the extra, but `ViewPager` restores its saved position when view state is restored. That probably happens after `initBaseData`, so a user who has swiped back to the downloading page should stay there; this is worth checking on a device. If the manifest gives the activity a launch mode that reuses a running instance, a later intent would not go through this path, which also has to be checked before a caller relies on it. Tests should pin down three launches, with no extra, with `PAGE_COMPLETE` and with an unknown number, asserting the pager's current item each time and both visibility flags for the completed case.

@@ -28,6 +28,16 @@
 import me.mvvm.library.baseInit.BaseInitFragment
 
 class XZDownloadActivity : BaseInitActivity<ActivityXzDownloadBinding, XZDownloadViewModel>() {
+
+    companion object {
+        /**
+         * Optional int extra that names the page to show first: PAGE_DOWNLOADING or PAGE_COMPLETE.
+         * Without it the screen opens on the downloading page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_DOWNLOADING = 0
+        const val PAGE_COMPLETE = 1
+    }
 
     private var pagerAdapter: ActivityPagerAdapter? = null
     /**
@@ -78,7 +88,7 @@
                 // Any position other than 0 counts as the second page. For example, selecting page
                 // 1 sets isVisibleOne to false and isVisibleTwo to true, so only the second flag
                 // is true.
-                if (position == 0) {
+                if (position == PAGE_DOWNLOADING) {
                     viewModel?.isVisibleOne!!.set(true)
                     viewModel?.isVisibleTwo!!.set(false)
                 } else {
@@ -90,6 +100,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // This runs after the listener is attached, so the visibility flags follow the first page.
+        openRequestedPage()
+    }
+
+    /**
+     * Shows the completed page when the launch intent asks for it. A missing or unknown value
+     * leaves the pager on the downloading page.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING)
+        if (page == PAGE_COMPLETE) {
+            // No smooth scroll: the screen should simply appear on the requested page.
+            binding!!.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initBaseViewObservable() {
